The ad request URL is assembled by hand, one pair at a time. Every one of roughly forty pairs repeats the key, the equals sign, the value and a trailing ampersand. The last pair has to leave the ampersand off, and the common parameters only work because each one happens to end with a separator. Adding, reordering or moving a parameter can easily produce a doubled or trailing separator. It is also hard to see which values are encoded and which are sent verbatim. Each pair should be declared once, with separators handled in one place. The query the server receives must stay byte-for-byte the same.

Today the request URL comes from a single StringBuilder that starts with the base URL from AdServerUrls and the literal "ad?". It then goes through appendCommonParams and finishes in buildUrl. Each pair is written as `builder.append(encode(key)).append("=").append(value).append("&")`. The exception is the very last one, gdpr_consent, which drops the ampersand. The javadoc on buildUrl explains exactly this: every common parameter ends with an ampersand, so the request-specific pairs can follow directly, and the final pair carries none so there is no trailing separator.

The correctness of the separators therefore depends on a convention spread across about forty lines, and nothing enforces it. If a pair is appended after gdpr_consent, or gdpr_consent stops being last, the author has to remember to move the missing ampersand. If appendCommonParams ever gains a pair without the trailing ampersand, the next key runs into the previous value. The same shape is copied so often that the parts that actually differ disappear into the noise. Those parts are the key, the value, and whether the value goes through encode.

That last distinction matters and is currently implicit. Device strings such as brand, model, user_agent and channel are passed through encode. Numbers like ad_width, dip and tzone_offset are appended directly, and so are the placeholder keys that always send an empty value. In buildUrl, app_secret_key, res_id and pkg are appended verbatim as well. I have to keep every one of those decisions exactly as it is. Encoding res_id or pkg now could change what reaches the server, and the server may rely on that format.

My approach keeps one builder for the query part only, separate from the base URL and the "ad?" prefix. All pairs go through a single appendPair method. It writes the encoded key, the '=' separator and the value. It places an ampersand before the pair only when the query builder already holds something. Separators then exist only between pairs, by construction, regardless of order or count.

On top of appendPair I add two entry points. appendParam encodes its String value first. appendRawParam takes an Object and writes String.valueOf(value) unchanged. Every existing line maps onto one of them according to whether it calls encode on the value today. The key/value and pair separators become two char constants at the top of the class, so the format is named in one place.

I considered a static nested query-builder class. encode is an instance method, though, so a nested class would need encode made static or an inner non-static class. Plain private helpers that take the StringBuilder are the smallest step and match how appendCommonParams already receives its builder.

I also considered collecting the pairs into a list or map and joining at the end. A map risks reordering pairs, and even a list adds allocation and a join step for no gain. The order of parameters stays what it is today, and I want that to be obvious.

The byte-for-byte requirement is the main thing to check. For numeric values the old code relied on StringBuilder.append overloads for int, float and whatever DeviceInfo returns for getScreenLayout, getDensity, getDensityDpi and getRawOffsetMillis. appendRawParam receives these boxed and calls String.valueOf(Object), which ends up in the wrapper's toString. Integer.toString and Float.toString produce the same text as StringBuilder.append(int) and append(float). For a String, String.valueOf returns the string itself. For a null reference it gives "null", which is also what append(String) or append(Object) writes for null. Encoded values still go through the same encode call, so a null there still fails the way it does today.

Keys are still passed through encode inside appendPair. They contain only letters and underscores, so encoding is a no-op, but the comment on encode describing exactly that stays true. Constructing the final URL still calls AdServerUrls.getBaseUrl(debug) first, before any device information is read, so the order of calls is preserved there too.

A concrete example: suppose the screen is 1080 pixels wide, the brand is "Some Brand", and the device is not in the GDPR area and has no personalised consent. The old code produces `ad?ad_width=1080&ad_height=...&...&brand=Some+Brand&...&user_agent=...&app_secret_key=...&...&gdpr=0&gdpr_consent=0`. The ampersand after user_agent comes from the common section, and the string ends without a separator because gdpr_consent omitted it. The new code produces the same text. ad_width is the first pair, so the query builder is empty and no ampersand precedes it. Every later pair, including app_secret_key, gets exactly one ampersand in front. Nothing follows gdpr_consent. With a 1000-pixel-tall screen, ad_height is still `(int)(1000 * 0.85f)`, which is 850, written by appendRawParam as "850".

While rewriting appendCommonParams I compute the MD5 of the Android ID once into a local String. Both android_id_md5 and uid use that local. The existing comment already says the same digest is sent twice, and hashing it twice was the only repeated hashing in the method. The value sent is unchanged, because it was already typed as the String handed to encode. The comments about the ad height, the always-empty keys, device_type, screen_height and the GDPR flags carry over next to the lines they describe. The javadocs on buildUrl and appendCommonParams are rewritten, because the trailing-ampersand explanation stops being true.

Nothing outside the private methods changes. The constructor and load keep their signatures. The splash loader builds an AdRequest with a placement id, ad type 1, a secret key, a debug flag and an AdConfig, then calls load with a callback, and it gets exactly the same request and callbacks. The error codes 60015, 60016 and 60002 and the parsing path in load are untouched.

A test should pin down the exact query for a fixed set of device values, comparing the whole string against the current output. A weaker check could miss a value switching between encoded and raw. It should also assert that the query never contains "&&", never ends with '&', and never has '&' directly after '?'. Finally, it should check that a value with a space, such as a brand with two words, arrives as a plus sign, while res_id and app_secret_key appear verbatim.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class AdRequest {
+    /** Placed between two query pairs, never before the first or after the last. */
+    private static final char PAIR_SEPARATOR = '&';
+    /** Placed between the encoded key and the value of one pair. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     private String resId;
     private String appSecretKey;
     private int adType;
@@ -85,76 +90,79 @@
     }
 
     /**
-     * Every common parameter ends with an ampersand, so the request-specific pairs follow
-     * directly. The final gdpr_consent pair carries no ampersand, so the URL has no trailing
-     * separator.
+     * The common pairs come first and the request-specific pairs follow in the same query.
+     * appendPair puts a separator only between two pairs, so the URL has no empty pair and no
+     * trailing separator whatever the order or number of pairs.
      */
     private String buildUrl() {
         StringBuilder builder = new StringBuilder(AdServerUrls.getBaseUrl(debug));
         builder.append("ad?");
-        appendCommonParams(builder);
-        builder.append(encode("app_secret_key")).append("=").append(appSecretKey).append("&");
-        builder.append(encode("res_id")).append("=").append(resId).append("&");
-        builder.append(encode("ad_type")).append("=").append(adType).append("&");
+        StringBuilder query = new StringBuilder();
+        appendCommonParams(query);
+        appendRawParam(query, "app_secret_key", appSecretKey);
+        appendRawParam(query, "res_id", resId);
+        appendRawParam(query, "ad_type", adType);
         // api_version is fixed at 3 for every request.
-        builder.append(encode("api_version")).append("=").append(3).append("&");
+        appendRawParam(query, "api_version", 3);
         // The installed package list from AdPreloader is sent as the pkg value.
-        builder.append(encode("pkg")).append("=").append(AdPreloader.getInstalledPackageList(env.getContext())).append("&");
+        appendRawParam(query, "pkg", AdPreloader.getInstalledPackageList(env.getContext()));
         // Both GDPR flags are sent as 1 or 0. gdpr follows GdprConsent.isGdprArea, and
         // gdpr_consent is 1 when GdprConsent.isPersonalized reports true for AdSource.S2S.
-        builder.append(encode("gdpr")).append("=").append(GdprConsent.isGdprArea(env.getContext()) ? 1 : 0).append("&");
-        builder.append(encode("gdpr_consent")).append("=").append(GdprConsent.isPersonalized(env.getContext(), AdSource.S2S) ? 1 : 0);
+        appendRawParam(query, "gdpr", GdprConsent.isGdprArea(env.getContext()) ? 1 : 0);
+        appendRawParam(query, "gdpr_consent", GdprConsent.isPersonalized(env.getContext(), AdSource.S2S) ? 1 : 0);
+        builder.append(query);
         return builder.toString();
     }
 
     /**
-     * Each pair is an encoded key, an equals sign, a value and a trailing ampersand. Numeric
-     * values are appended directly, and string values go through encode.
-     */
-    private void appendCommonParams(StringBuilder builder) {
-        builder.append(encode("ad_width")).append("=").append(DeviceInfo.getScreenWidth()).append("&");
+     * String values that need percent-encoding go through appendParam; numeric values and the
+     * fixed empty values go through appendRawParam and are written as they are.
+     */
+    private void appendCommonParams(StringBuilder query) {
+        appendRawParam(query, "ad_width", DeviceInfo.getScreenWidth());
         // The requested ad height is 85% of the screen height, truncated by the int cast; for a
         // 1000-pixel screen, 1000 * 0.85f is just over 850 and becomes 850.
-        builder.append(encode("ad_height")).append("=").append((int)(DeviceInfo.getScreenHeight() * 0.85f)).append("&");
+        appendRawParam(query, "ad_height", (int)(DeviceInfo.getScreenHeight() * 0.85f));
         // The keys android_id, carrier_country_code, imei, ip, mac, mcc and mnc are always sent
         // with an empty value.
-        builder.append(encode("android_id")).append("=").append("").append("&");
+        appendRawParam(query, "android_id", "");
         // The Android ID is sent only as MD5 and SHA-1 digests; the same MD5 digest is sent again
-        // as uid further down.
-        builder.append(encode("android_id_md5")).append("=").append(encode(Md5Utils.getStringMd5(DeviceInfo.getAndroidId()))).append("&");
-        builder.append(encode("android_id_sha1")).append("=").append(encode(Sha1Util.sha1(DeviceInfo.getAndroidId()))).append("&");
-        builder.append(encode("app_version")).append("=").append(encode(DeviceInfo.getVersionName())).append("&");
-        builder.append(encode("brand")).append("=").append(encode(DeviceInfo.getBrand())).append("&");
-        builder.append(encode("carrier_country_code")).append("=").append("").append("&");
-        builder.append(encode("channel")).append("=").append(encode(env.getChannel())).append("&");
-        builder.append(encode("country")).append("=").append(encode(DeviceInfo.getCountry())).append("&");
-        builder.append(encode("device_screen_size")).append("=").append(DeviceInfo.getScreenLayout()).append("&");
+        // as uid further down, so it is computed once here.
+        String androidIdMd5 = Md5Utils.getStringMd5(DeviceInfo.getAndroidId());
+        appendParam(query, "android_id_md5", androidIdMd5);
+        appendParam(query, "android_id_sha1", Sha1Util.sha1(DeviceInfo.getAndroidId()));
+        appendParam(query, "app_version", DeviceInfo.getVersionName());
+        appendParam(query, "brand", DeviceInfo.getBrand());
+        appendRawParam(query, "carrier_country_code", "");
+        appendParam(query, "channel", env.getChannel());
+        appendParam(query, "country", DeviceInfo.getCountry());
+        appendRawParam(query, "device_screen_size", DeviceInfo.getScreenLayout());
         // device_type is tablet when DeviceInfo.isLargeScreen is true, otherwise phone.
-        builder.append(encode("device_type")).append("=").append(encode((DeviceInfo.isLargeScreen() ? "tablet" : "phone"))).append("&");
-        builder.append(encode("dip")).append("=").append(DeviceInfo.getDensity()).append("&");
-        builder.append(encode("dpi")).append("=").append(DeviceInfo.getDensityDpi()).append("&");
-        builder.append(encode("gaid")).append("=").append(encode(DeviceInfo.getAdvertisingId())).append("&");
-        builder.append(encode("imei")).append("=").append("").append("&");
-        builder.append(encode("ip")).append("=").append("").append("&");
-        builder.append(encode("lang")).append("=").append(encode(LanguageUtils.getLanguageTag(env.getContext(), debug))).append("&");
-        builder.append(encode("language")).append("=").append(encode(DeviceInfo.getLanguage())).append("&");
-        builder.append(encode("mac")).append("=").append("").append("&");
-        builder.append(encode("manufacturer")).append("=").append(encode(DeviceInfo.getManufacturer())).append("&");
-        builder.append(encode("mcc")).append("=").append("").append("&");
-        builder.append(encode("mnc")).append("=").append("").append("&");
-        builder.append(encode("model")).append("=").append(encode(DeviceInfo.getModel())).append("&");
-        builder.append(encode("network_type")).append("=").append(encode(NetworkUtils.getNetworkType(env.getContext()))).append("&");
-        builder.append(encode("osversion")).append("=").append(encode(DeviceInfo.getOsVersion())).append("&");
-        builder.append(encode("osversion_int")).append("=").append(encode(DeviceInfo.getSdkVersion())).append("&");
-        builder.append(encode("package_name")).append("=").append(encode(DeviceInfo.getPackageName())).append("&");
-        builder.append(encode("platform")).append("=").append(encode("android")).append("&");
+        appendParam(query, "device_type", DeviceInfo.isLargeScreen() ? "tablet" : "phone");
+        appendRawParam(query, "dip", DeviceInfo.getDensity());
+        appendRawParam(query, "dpi", DeviceInfo.getDensityDpi());
+        appendParam(query, "gaid", DeviceInfo.getAdvertisingId());
+        appendRawParam(query, "imei", "");
+        appendRawParam(query, "ip", "");
+        appendParam(query, "lang", LanguageUtils.getLanguageTag(env.getContext(), debug));
+        appendParam(query, "language", DeviceInfo.getLanguage());
+        appendRawParam(query, "mac", "");
+        appendParam(query, "manufacturer", DeviceInfo.getManufacturer());
+        appendRawParam(query, "mcc", "");
+        appendRawParam(query, "mnc", "");
+        appendParam(query, "model", DeviceInfo.getModel());
+        appendParam(query, "network_type", NetworkUtils.getNetworkType(env.getContext()));
+        appendParam(query, "osversion", DeviceInfo.getOsVersion());
+        appendParam(query, "osversion_int", DeviceInfo.getSdkVersion());
+        appendParam(query, "package_name", DeviceInfo.getPackageName());
+        appendParam(query, "platform", "android");
         // screen_height is the full screen height, unlike the scaled ad_height above.
-        builder.append(encode("screen_height")).append("=").append(DeviceInfo.getScreenHeight()).append("&");
-        builder.append(encode("screen_width")).append("=").append(DeviceInfo.getScreenWidth()).append("&");
-        builder.append(encode("tzone")).append("=").append(encode(DeviceInfo.getTimeZoneOffset())).append("&");
-        builder.append(encode("tzone_offset")).append("=").append(DeviceInfo.getRawOffsetMillis()).append("&");
-        builder.append(encode("uid")).append("=").append(encode(Md5Utils.getStringMd5(DeviceInfo.getAndroidId()))).append("&");
-        builder.append(encode("user_agent")).append("=").append(encode(DeviceInfo.getUserAgent())).append("&");
+        appendRawParam(query, "screen_height", DeviceInfo.getScreenHeight());
+        appendRawParam(query, "screen_width", DeviceInfo.getScreenWidth());
+        appendParam(query, "tzone", DeviceInfo.getTimeZoneOffset());
+        appendRawParam(query, "tzone_offset", DeviceInfo.getRawOffsetMillis());
+        appendParam(query, "uid", androidIdMd5);
+        appendParam(query, "user_agent", DeviceInfo.getUserAgent());
     }
 
     /**
@@ -171,4 +179,30 @@
             return "";
         }
     }
+
+    /**
+     * Appends one pair whose value is percent-encoded with encode first.
+     */
+    private void appendParam(StringBuilder query, String key, String value) {
+        appendPair(query, key, encode(value));
+    }
+
+    /**
+     * Appends one pair whose value is written unencoded as String.valueOf gives it, which for
+     * numbers is the same text StringBuilder.append writes.
+     */
+    private void appendRawParam(StringBuilder query, String key, Object value) {
+        appendPair(query, key, String.valueOf(value));
+    }
+
+    /**
+     * Writes the encoded key, the key-value separator and the value, preceded by the pair
+     * separator only when the query already holds a pair.
+     */
+    private void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append(PAIR_SEPARATOR);
+        }
+        query.append(encode(key)).append(KEY_VALUE_SEPARATOR).append(value);
+    }
 }
